In the vessel contact person manager window, a new contact person can be started, or the current one edited, only through the two buttons in the table's page navigation. Someone working through a list by keyboard has to leave the table each time to reach them. Pressing Insert in this window should do what the insert button does, and F2 should do what the edit button does. A key must do nothing while its button is disabled, so the keyboard never offers more than the mouse. The buttons themselves must keep working as they do today.

In addButtons the view builds an InsertButton and an EditButton, hands each one the presenter bus and a fresh event, and lays them out side by side. The comment there says what they are for: they post the events the manager presenter subscribes to on the presenter bus. Nothing in that block ties either action to a key, so the only routes to them are a click or tabbing to the button and activating it there. For a window whose main content is a table, that is an awkward detour.

The useful property of the present design is that the action is already reduced to an event on a bus. The presenter does not need to know what triggered it. A key press that posts the same event on the same bus is therefore handled like a click, and neither the presenter nor the view interface has to learn anything new. That keeps the whole change inside this window.

For the keys I take Insert for a new contact person and F2 for editing. Both are common conventions in grid-like screens, both are single keys, and neither is a letter that could collide with text typed into a field. Vaadin has constants for both in ShortcutAction.KeyCode. I give them names at the top of the class, INSERT_KEY and EDIT_KEY, so that the choice sits in one place and can be changed without hunting through the button code.

The obvious alternative is the click shortcut that Vaadin offers on its own Button class. It would be shorter, but it relies on InsertButton and EditButton being plain Vaadin buttons underneath, which is probably so but still has to be checked. What the present lines do establish is that both can be added to a layout and enabled or disabled, which makes them components. I prefer to lean on that alone: a small listener that takes a Component, an event and a key code needs nothing else from the button classes.

The listener goes on the window through addAction, which Vaadin's Window has from Panel. The class sets its own caption and closes itself as a window does, so the base class is probably a Window subclass and the call resolves. Registering on the window rather than on the whole UI also matters for scope: Insert and F2 should mean this only while the user is in this window, and should have no effect in whatever screen lies behind it.

The delicate part is the enabled state. The view has setInsertVesselContactPersonButtonEnabled and setEditVesselContactPersonButtonEnabled, and the presenter probably uses the second to block editing while no row is selected. A shortcut that ignored this would post an edit event with nothing to edit. So ButtonShortcutListener asks button.isEnabled() at the moment the key arrives and posts only if the answer is true. I considered adding and removing the action from inside the two setters instead, but that would create a second copy of the state which could drift from the first. Reading it from the button leaves one source of truth, and the setters need no new logic, only a comment saying that the keys follow them.

Take a concrete case. The window is open, the insert button is enabled and the user presses Insert. With the present code this view posts nothing, because no action is registered for that key. With the new code handleAction finds the button enabled and posts the InsertVesselContactPersonEvent instance once on the presenter bus, the same object the button was given.

Now the other side. After setEditVesselContactPersonButtonEnabled(false), F2 posts nothing today and still posts nothing afterwards, this time because the isEnabled() check fails. Once the same method is called with true, F2 posts one EditVesselContactPersonEvent, where today it would still do nothing. The insert key is unaffected by either call, since each listener looks only at its own button.

I create each event once in addButtons and share it between the button and its listener. The button already holds a single instance for its whole life, so these events are evidently reused between clicks, and sharing one more reference does not alter that. It also makes it plain to a reader that the key and the button mean the same thing. The button constructors receive the same kinds of arguments as before, so a click takes the same path it does now.

One Java detail deserves care. As I understand its constructors, ShortcutListener has one taking a caption, a key code and modifiers and another taking a caption and modifiers, both with variable arguments. Leaving the modifiers out can therefore make the call ambiguous. Passing null explicitly as the third argument selects the right one and stands for no modifier keys. The caption is null as well, because the listener has no visible label of its own.

There are limits I accept. The keys are not announced in the interface; a hint would need a text in the user's language, and I would rather settle that separately than hard-code an English one here. If addButtons were called twice, there would be two pairs of buttons already today, and now also two pairs of listeners; a single call per window is evidently the intended use. What a held-down key does is worth trying by hand, since the browser may repeat it before another window takes the focus.

A test should put a subscriber on the presenter bus, invoke the listeners' handleAction and count events: one insert event when the insert button is enabled, none when it is disabled, and the same pair for edit. It should also flip the edit button from disabled to enabled after addButtons has run, to pin down that the state is read at the key press and not captured at registration. Finally, a click on each button should still yield exactly one event.

@@ -4,12 +4,15 @@
  * and places insert and edit buttons in the table's page navigation. The remaining methods forward
  * to the view shower with the presenter event bus so that opened views report back to the same
  * presenter. Order matters: addButtons reads the table view that addVesselContactPersonTable
- * creates.
+ * creates. The insert and edit buttons can also be triggered from the keyboard while the window
+ * has the focus; a key has no effect as long as its button is disabled.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -27,6 +30,16 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class VesselContactPersonManagerViewImpl extends BaseViewWindowImpl implements VesselContactPersonManagerView {
+
+	/**
+	 * Key that does the same as a click on the insert button.
+	 */
+	private static final int INSERT_KEY = KeyCode.INSERT;
+
+	/**
+	 * Key that does the same as a click on the edit button.
+	 */
+	private static final int EDIT_KEY = KeyCode.F2;
 
 	private BeanFieldGroup<VKontOsbPlovila> kontOsbPlovilaForm;
 	private FieldCreator<VKontOsbPlovila> kontOsbPlovilaFieldCreator;
@@ -85,8 +98,14 @@
 		buttonsLayout.setSpacing(true);
 		// The insert and edit buttons post the events the manager presenter subscribes to on the
 		// presenter bus.
-		insertVesselContactPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselContactPersonEvents.InsertVesselContactPersonEvent());
-		editVesselContactPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselContactPersonEvents.EditVesselContactPersonEvent());
+		VesselContactPersonEvents.InsertVesselContactPersonEvent insertEvent = new VesselContactPersonEvents.InsertVesselContactPersonEvent();
+		VesselContactPersonEvents.EditVesselContactPersonEvent editEvent = new VesselContactPersonEvents.EditVesselContactPersonEvent();
+		insertVesselContactPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editVesselContactPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
+		// Registered on this window, so the keys have no effect in the views behind it. Each key
+		// shares the event of its button.
+		addAction(new ButtonShortcutListener(insertVesselContactPersonButton, insertEvent, INSERT_KEY));
+		addAction(new ButtonShortcutListener(editVesselContactPersonButton, editEvent, EDIT_KEY));
 		buttonsLayout.addComponents(insertVesselContactPersonButton, editVesselContactPersonButton);
 		// Throws NullPointerException if called before addVesselContactPersonTable, since the
 		// table view is still unset.
@@ -100,11 +119,13 @@
 
 	@Override
 	public void setInsertVesselContactPersonButtonEnabled(boolean enabled) {
+		// The insert key reads this state when it is pressed, so it follows the button.
 		insertVesselContactPersonButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setEditVesselContactPersonButtonEnabled(boolean enabled) {
+		// The edit key reads this state when it is pressed, so it follows the button.
 		editVesselContactPersonButton.setEnabled(enabled);
 	}
 
@@ -127,5 +148,37 @@
 	public void showVesselContactPersonFormView(KontOsbPlovila kontOsbPlovila) {
 		getProxy().getViewShower().showVesselContactPersonFormView(getPresenterEventBus(), kontOsbPlovila);
 	}
+
+	/**
+	 * Lets a key stand in for a click on one of the buttons in the table's page navigation. It
+	 * posts the event of that button on the presenter bus, so the presenter handles a key press
+	 * and a click in the same way.
+	 */
+	private class ButtonShortcutListener extends ShortcutListener {
+
+		private final Component button;
+		private final Object event;
+
+		/**
+		 * @param button component whose enabled state decides whether the key has an effect
+		 * @param event event to post on the presenter bus when the key is pressed
+		 * @param keyCode Vaadin key code of the key, pressed without modifier keys
+		 */
+		public ButtonShortcutListener(Component button, Object event, int keyCode) {
+			// No caption and no modifier keys. The last null is needed, because without it the
+			// call would be ambiguous between two constructors.
+			super(null, keyCode, null);
+			this.button = button;
+			this.event = event;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			// Checked on every key press, since the presenter can change the state at any time.
+			if (button.isEnabled()) {
+				getPresenterEventBus().post(event);
+			}
+		}
+	}
 	
 }
